The update check shows the dialog whenever the remote version string merely differs from the installed one. A user who already runs a newer build than the published config, for example 1.3 against a config still saying 1.2, is told to "update" to an older release. The same happens for equivalent versions written differently, such as 1.2.0 against 1.2. The dialog, which may be mandatory, should appear only when the published version is actually newer. Version strings that do not look like dotted numbers should keep today's behaviour.

Today the decision sits in one condition: the dialog is posted when `enabled` is true and `!newVersion.equals(currentVersion)`. The comment above it admits the consequence: an older remote version such as "1.2" against an installed "1.3" still shows the dialog. Because `mandatory` is passed straight into `showUpdateDialog`, that can mean a mandatory prompt pushing users back toward an older build. Any gap in timing between shipping a release and editing the config produces exactly this state, so it is a real gap in what this class is for rather than an edge curiosity.

The cause is that the version is treated as an opaque string. To decide "newer" I need an ordering, and the obvious shortcut in the code, switching `equals` to `String.compareTo`, is wrong for versions: "1.10" compares lower than "1.9" lexicographically, so a real update from 1.9 to 1.10 would be hidden. That is worse than the current bug, because it suppresses genuine updates. So I compare the dot-separated numeric segments as integers instead.

I keep the comparison in two small static helpers at the end of the class. One splits a version on dots, trims the whole string first, and turns every segment into an int. It returns null when any segment is empty or contains a character that is not a digit, or when a number overflows an int. The other, `isNewerVersion`, compares the two arrays segment by segment, treating missing trailing segments as 0, and returns true only when the first differing segment is larger on the remote side. Equal arrays give false.

The fallback matters. Versions like "1.2-beta" or a date-like "2024-08" are not dotted integers, and I do not want to invent an ordering for them; reading only the leading digits would make "2024-08" and "2024-07" look equal and silently stop showing updates. So when either side fails to parse, I return `!remoteVersion.equals(installedVersion)`, which is exactly today's test on the raw strings. Anything the config publishes today in a non-numeric form behaves as before.

Another case is an unknown installed version. `FABDialog.getAppVersion` probably returns null when the package info cannot be read; the current code then evaluates `newVersion.equals(null)`, which is false, so the dialog shows. I return true for a null installed version to keep that. A missing "version" in the config still throws at `getString` before any of this runs and ends the check in the catch block, as it does now.

Some worked values. Remote "1.2", installed "1.3": today the strings differ and the dialog shows; with the new logic the segments are [1,2] and [1,3], the second segment is smaller, and nothing is shown. Remote "1.10", installed "1.9": both versions show the dialog, the new one because 10 is greater than 9. Remote "1.2.0", installed "1.2": today it shows; now [1,2,0] against [1,2] pads the shorter side with 0, finds them equal, and shows nothing. Remote "1.3-beta", installed "1.2": the remote side does not parse, so the raw strings are compared and the dialog shows, as today. A remote " 1.2" with a stray space against "1.2" now counts as equal because of the trim, where today it would prompt.

These are the caller-visible differences: fewer dialogs, specifically none for an older or numerically equal remote version. The config format, the URL, the keys read, the default for `mandatory`, and the way links are collected all stay as they are, so nothing on the server side has to change.

Besides the condition, two comments become false and need mending: the class header says the dialog appears when the version "differs from" the installed one, and the comment above the condition describes the plain inequality and its older-version consequence. Both should describe the newer-than rule instead. I make `isNewerVersion` package-private rather than private so a unit test in the same package can call it directly without a network fetch; the parser stays private.

A test should pin down: older remote returns false; "1.10" over "1.9" returns true; "1.2.0" against "1.2" and the reverse both return false; a remote with more segments such as "1.2.1" over "1.2" returns true; a non-numeric remote falls back to inequality, giving true for "1.3-beta" against "1.2" and false for identical strings; empty segments like "1..2" take the fallback; an oversized segment such as "99999999999" takes the fallback instead of throwing; and a null installed version returns true.

@@ -1,6 +1,6 @@
 /*
  * Fetches a remote JSON config with a GET request on whichever thread runs it, then shows an
- * update dialog on the UI thread when the config is enabled and its version differs from the
+ * update dialog on the UI thread when the config is enabled and its version is newer than the
  * installed one. FABDialog reads the response, supplies the current version and finally displays
  * the parsed title, message, links, mandatory flag and update URL.
  */
@@ -50,9 +50,9 @@
             String updateUrl = dialogConfig.getString("update_url");
             String currentVersion = FABDialog.getAppVersion(context);
 
-            // Plain string inequality, so an older remote version such as "1.2" against "1.3"
-            // still shows the dialog.
-            if (enabled && !newVersion.equals(currentVersion)) {
+            // Versions are compared by their numeric segments, so an older remote version such as
+            // "1.2" against "1.3", or an equal one such as "1.2.0" against "1.2", shows nothing.
+            if (enabled && isNewerVersion(newVersion, currentVersion)) {
                 String title = dialogConfig.getString("title");
                 String message = dialogConfig.getString("message");
                 JSONArray socialLinks = dialogConfig.getJSONArray("socialLinks");
@@ -81,4 +81,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the remote version is newer than the installed one. Both are compared
+     * segment by segment on their dot-separated numbers, and missing segments count as 0. When
+     * either version is not made of plain numeric segments, this falls back to plain string
+     * inequality; an unknown (null) installed version counts as older.
+     */
+    static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return !remoteVersion.equals(installedVersion);
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, or returns null when a segment is empty,
+     * holds anything but digits or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 };
